The bottom sheet builds its enter and exit animations as two near-identical copies of the same translate-plus-fade setup. Only the direction of the slide and fade differs, so the real difference is hard to spot, and any tweak to timing, interpolation or fill has to be made twice. The setup should exist once, with each direction stating only what differs, and the animations must behave exactly as they do now.

Today animateUp and animateDown each build a TranslateAnimation relative to the view's own size, an AlphaAnimation, and an AnimationSet that shares its interpolator. Each then applies a DecelerateInterpolator, the 200 ms mAnimationDuration and setFillAfter(true). The two blocks are written out in full. They differ only in four numbers: the start and end Y offset of the translation and the start and end alpha. To see that the exit is the mirror of the enter, a reader has to compare two long constructor calls argument by argument. There is also a real risk of drift: if someone changes the interpolator or duration in one method and forgets the other, the sheet opens and closes at different speeds.

I want one private method that takes the four values that vary and returns a configured AnimationSet. Each direction then becomes a single call that says plainly where it goes. I considered keeping two full builders and hoisting only the shared setters. That still leaves both TranslateAnimation constructor calls duplicated, and those calls are the noisiest part. I also considered passing a boolean "up" flag. That hides the actual offsets behind a condition inside the helper, which is less readable than passing the numbers. With explicit from and to values, the call site reads almost like the Javadoc on each method.

Behaviour must not move at all. The X offsets stay 0.0f to 0.0f, and the set still uses a shared interpolator. DecelerateInterpolator, mAnimationDuration and setFillAfter(true) are applied in the same order as before. animateDown keeps its AnimationListener exactly as it is. It still sets mIsAnimating in onAnimationStart, clears it in onAnimationEnd, and posts the qualified super.dismiss(). The listener is attached to the returned set before startAnimation, just as before. The mRootView null checks stay in both callers. The helper touches no view, so it needs no check of its own. No imports change, because every class used is already imported.

For the enter animation the current code builds a translation from 1.0f to 0.0f of the view's height and a fade from 0 to 1. The new call passes 1.0f, 0.0f, 0f, 1f and produces the same set. For the exit animation the current code goes from 0.0f to 1.0f with alpha 1 to 0. The new call passes 0.0f, 1.0f, 1f, 0f. In both cases the resulting AnimationSet has the same child animations, duration and fill state as the hand-written version.

A test should check the set returned for each direction. It should confirm two children, a duration of 200 and getFillAfter true. It should also show that dismiss still closes the dialog only after the exit animation ends. The existing comments on both methods remain accurate. I add a short Javadoc on the helper describing what the offsets mean.

@@ -113,18 +113,28 @@
      */
     private void animateUp() {
         if (mRootView != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(mAnimationDuration);
-            animationSet.setFillAfter(true);
-            mRootView.startAnimation(animationSet);
-        }
+            mRootView.startAnimation(buildSlideFade(1.0f, 0.0f, 0f, 1f));
+        }
+    }
+
+    /**
+     * Builds the slide and fade set shared by both directions. Y offsets are fractions of the
+     * root view's own height (0 is its resting place, 1 is one height lower); alpha runs between
+     * the given values. Both run together over mAnimationDuration with deceleration and hold the
+     * end state.
+     */
+    private AnimationSet buildSlideFade(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(mAnimationDuration);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     /**
@@ -132,16 +142,7 @@
      */
     private void animateDown() {
         if (mRootView != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(mAnimationDuration);
-            animationSet.setFillAfter(true);
+            AnimationSet animationSet = buildSlideFade(0.0f, 1.0f, 1f, 0f);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
